The item-screen tests spell out the same view lookups over and over: every item row is fetched with the list id, every photo call digs out the row's or the section's add-photo container, every comment is typed through an EditText cast, and every Save repeats the button lookup and click. The noise buries the steps each test actually takes, and a renamed id would have to be fixed at many call sites. The tests should read as the user's actions on the items screen. They must keep exactly the same steps, values and assertions.

The three tests in this class drive the items screen of one report section. They repeat a handful of long expressions. An item row is fetched as row(r, R.id.linearLayoutSection, n) in the first and third tests: twice for Sofa, twice for the second row, and once for the appended row. A photo is added by passing a container dug out of the row or the activity, as in photo(r, sofa.findViewById(R.id.addPhotoContainer), 5) or photo(r, r.findViewById(R.id.sectionPhotoContainer), 11). Text goes in through ((EditText) x.findViewById(id)).setText(...), and Save is r.findViewById(R.id.btnSave).performClick(). Opening the screen is items(c, something.findViewById(R.id.txtItemsCount)) in all three tests.

None of this is wrong, but the repetition costs two things. The lines are long enough that what a test does sinks under how it reaches the views. The photo-limit test, for example, is mostly container lookups around the numbers that matter: 5, 4, 0, 11, 10, 1. And most of these ids live at several call sites. If the layout renames addPhotoContainer or btnSave, a maintainer has to change many lines instead of one.

I want a few small private helpers in this class, each naming one user-level action on this screen. openItems(c, section) opens a section's items through the section row's item-count view. itemRow(r, i) is row i of the item list. addItemPhotos(r, itemRow, n) and addSectionPhotos(r, n) hand the matching container to photo along with n, unchanged. type(parent, id, text) sets an EditText's text. save(r) taps Save. Each helper is a one-line forward to what the tests already call, so each call site keeps the same arguments in the same order.

I keep these helpers in this class rather than moving them up into ReportScreens. The ids they hide, such as linearLayoutSection, addPhotoContainer, sectionPhotoContainer and btnSave, belong to the items screen only. The shared base probably serves other report screens as well, and pushing item-screen knowledge into it would widen its job for no gain. The helpers are private because nothing outside this class needs them.

The wrappers around row, photo and items declare throws Exception. The test methods already declare it, and I do not want to assume that row, photo or items are free of checked exceptions. Declaring it costs nothing at the call sites, which all sit inside methods that already throw Exception.

I considered a helper that takes a section index and opens it straight from the create-report screen. It would fit only the photo-limit test. The first two tests keep the section row in a local, living or kitchen, because they assert on that same row after the result comes back: "3 Items", "0 Items", and the name field being enabled again. So openItems takes the row view instead. The first two tests pass their local, and the third passes row(c, R.id.linearSections, 0) inline as before.

The overall section comment is the one text field looked up on the activity rather than inside a row. For it I pass r.getWindow().getDecorView() as the parent to type. That view is already used in the same test to read the toolbar title. On Android, Activity.findViewById searches the window's decor view, so the field found is the same EditText as before. I prefer this to a second overload of type that takes an Activity, because one helper covers every setText call in the class.

The rule for the change is that no assertion, no value and no order of steps moves. Sofa's comment is still "Torn cover", the second row still gets the green tick, and the appended row still takes photo calls with 0 and then 1 before its strip is checked for 2 children. In the deletion test, "Leaks" is still typed before the first Save, the name "Tap" before the second, and both fields are still cleared before the third. The idle call on the main looper still runs just before Save in the first test. I also leave alone the lookups that appear once or are plain enough already: the tick clicks, the spinner selection, the delete buttons, and rows.getChildAt(0) in the deletion test. Wrapping those would add indirection without removing any repetition.

Two examples show that the values pass through unchanged. Today the photo-limit test calls photo(r, sofa.findViewById(R.id.addPhotoContainer), 5) and then expects "Max 4 Photos are allowed !!" with 0 children in linearItemPhotos. With the helper the call is addItemPhotos(r, sofa, 5), which hands photo the same container and the same 5, so the same message and the same 0 follow. Likewise photo(r, r.findViewById(R.id.sectionPhotoContainer), 10) followed by a call with 1 becomes addSectionPhotos(r, 10) and addSectionPhotos(r, 1), and the strip still has to hold exactly 10.

The deletion test gains the most in readability. Its validation sequence now reads type, save, expect the name message; type the name, save, expect the status message; clear both fields and save again. The two compulsory-field messages stand out instead of sitting among casts. The autoSuggestionItem field was cast to EditText before, and type does the same cast, so an auto-complete field, which is an EditText, behaves as it did.

The existing comments stay true. "Two calls leave two photos in the row" still describes two addItemPhotos calls, and "Section photos have their own container" is now mirrored by the separate addSectionPhotos helper. Each helper gets a short comment saying which container or view it uses. The comment on the photo helpers says n is passed to photo unchanged, so no reader infers a new meaning for it.

Nothing outside the class changes. The helpers are private, the test method names stay as they are, and the base class and the activities are not touched. The tests still pin down the same behaviour after the change: statuses, counts and comments in the saved JSON, the photo limits of four per item and ten per section, row renumbering and clearing on delete, the compulsory-field messages, and the section row's count once the result is handed back. Any later change to addPhotoContainer, sectionPhotoContainer or btnSave now lands in one helper each.

@@ -37,31 +37,31 @@
         CreateReportActivity c = openReport();
         // Section row 0 is Living Room; the items screen opens from its item count view.
         View living = row(c, R.id.linearSections, 0);
-        ReportItemActivity r = items(c, living.findViewById(R.id.txtItemsCount));
+        ReportItemActivity r = openItems(c, living);
         assertEquals("Living Room", text(r.getWindow().getDecorView(), R.id.toolbarTitle));
-        View sofa = row(r, R.id.linearLayoutSection, 0);
+        View sofa = itemRow(r, 0);
         assertEquals("Sofa", text(sofa, R.id.autoSuggestionItem));
         // The second row's spinner shows 2, and its selected item is compared as the boxed
         // Integer.
-        assertEquals(2, ((Spinner) row(r, R.id.linearLayoutSection, 1).findViewById(R.id.spinnerCount)).getSelectedItem());
+        assertEquals(2, ((Spinner) itemRow(r, 1).findViewById(R.id.spinnerCount)).getSelectedItem());
         sofa.findViewById(R.id.linearTickYellow).performClick();
         assertEquals(View.VISIBLE, sofa.findViewById(R.id.imageTickYellow).getVisibility());
         // Choosing yellow shows only the yellow tick; the green one is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, sofa.findViewById(R.id.imageTickGreen).getVisibility());
         ((Spinner) sofa.findViewById(R.id.spinnerCount)).setSelection(2);
-        ((EditText) sofa.findViewById(R.id.edtCommentItems)).setText("Torn cover");
-        row(r, R.id.linearLayoutSection, 1).findViewById(R.id.linearTickGreen).performClick();
+        type(sofa, R.id.edtCommentItems, "Torn cover");
+        itemRow(r, 1).findViewById(R.id.linearTickGreen).performClick();
 
         // A new row is appended at index 2 and numbered "3".
         r.findViewById(R.id.linearAddNewItem).performClick();
-        View added = row(r, R.id.linearLayoutSection, 2);
+        View added = itemRow(r, 2);
         assertEquals("3", text(added, R.id.itemTextCount));
         // Typing "win" and picking suggestion 1 names the item "Windows", as the saved JSON shows.
         pick(added.findViewById(R.id.autoSuggestionItem), "win", 1);
         added.findViewById(R.id.linearTickRed).performClick();
         // Two calls leave two photos in the row, whose strip is checked below.
-        photo(r, added.findViewById(R.id.addPhotoContainer), 0);
-        photo(r, added.findViewById(R.id.addPhotoContainer), 1);
+        addItemPhotos(r, added, 0);
+        addItemPhotos(r, added, 1);
         ViewGroup photos = added.findViewById(R.id.linearItemPhotos);
         assertEquals(2, photos.getChildCount());
         // Tapping the second photo opens a full-screen pager over both photos, starting at that
@@ -76,13 +76,13 @@
         photos.getChildAt(0).findViewById(R.id.imageClose).performClick();
         assertEquals(1, photos.getChildCount());
         // Section photos have their own container, separate from any item's.
-        photo(r, r.findViewById(R.id.sectionPhotoContainer), 0);
+        addSectionPhotos(r, 0);
         assertEquals(1, ((ViewGroup) r.findViewById(R.id.linearSectionPhotos)).getChildCount());
-        ((EditText) r.findViewById(R.id.edtOverallSectionComment)).setText("Fresh paint");
+        type(r.getWindow().getDecorView(), R.id.edtOverallSectionComment, "Fresh paint");
         // Pending main-thread work from the edits runs before Save reads the rows.
         shadowOf(Looper.getMainLooper()).idle();
 
-        r.findViewById(R.id.btnSave).performClick();
+        save(r);
         // The section returns as JSON text in the result intent, with the overall comment as a
         // one-element array.
         JsonObject section = JsonParser.parseString(shadowOf(r).getResultIntent().getStringExtra("sectionObj")).getAsJsonObject();
@@ -110,7 +110,7 @@
         // The section name field stays disabled while the section has items, and is enabled again
         // once it has none.
         assertFalse(kitchen.findViewById(R.id.txtSectionAutoComplete).isEnabled());
-        ReportItemActivity r = items(c, kitchen.findViewById(R.id.txtItemsCount));
+        ReportItemActivity r = openItems(c, kitchen);
         ViewGroup rows = r.findViewById(R.id.linearLayoutSection);
         // Deleting the first of two rows removes it, and the remaining row is renumbered 1.
         rows.getChildAt(0).findViewById(R.id.deleteSection).performClick();
@@ -118,7 +118,7 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("1", text(chimney, R.id.itemTextCount));
         chimney.findViewById(R.id.linearTickRed).performClick();
-        photo(r, chimney.findViewById(R.id.addPhotoContainer), 1);
+        addItemPhotos(r, chimney, 1);
         // Deleting the only row clears its name, status and photos but keeps the row in place.
         chimney.findViewById(R.id.deleteSection).performClick();
         assertEquals(1, rows.getChildCount());
@@ -126,19 +126,19 @@
         assertEquals(View.INVISIBLE, chimney.findViewById(R.id.imageTickRed).getVisibility());
         assertEquals(0, ((ViewGroup) chimney.findViewById(R.id.linearItemPhotos)).getChildCount());
 
-        ((EditText) chimney.findViewById(R.id.edtCommentItems)).setText("Leaks");
+        type(chimney, R.id.edtCommentItems, "Leaks");
         // A row with any content needs a name and then a status; each missing field keeps the
         // screen open with its message.
-        r.findViewById(R.id.btnSave).performClick();
+        save(r);
         assertTrue(shows(r, "Item name is Compulsory for all Items"));
-        ((EditText) chimney.findViewById(R.id.autoSuggestionItem)).setText("Tap");
-        r.findViewById(R.id.btnSave).performClick();
+        type(chimney, R.id.autoSuggestionItem, "Tap");
+        save(r);
         assertTrue(shows(r, "Status are compulsory for all items"));
         assertFalse(r.isFinishing());
-        ((EditText) chimney.findViewById(R.id.edtCommentItems)).setText("");
-        ((EditText) chimney.findViewById(R.id.autoSuggestionItem)).setText("");
+        type(chimney, R.id.edtCommentItems, "");
+        type(chimney, R.id.autoSuggestionItem, "");
         // A fully empty row is not checked, so Save succeeds and the section has 0 items.
-        r.findViewById(R.id.btnSave).performClick();
+        save(r);
         finished(c, r);
         assertEquals("0 Items", text(kitchen, R.id.txtItemsCount));
         assertTrue(kitchen.findViewById(R.id.txtSectionAutoComplete).isEnabled());
@@ -147,25 +147,55 @@
     @Test
     public void photoLimits() throws Exception {
         CreateReportActivity c = openReport();
-        ReportItemActivity r = items(c, row(c, R.id.linearSections, 0).findViewById(R.id.txtItemsCount));
-        View sofa = row(r, R.id.linearLayoutSection, 0);
+        ReportItemActivity r = openItems(c, row(c, R.id.linearSections, 0));
+        View sofa = itemRow(r, 0);
         ViewGroup itemPhotos = sofa.findViewById(R.id.linearItemPhotos), sectionPhotos = r.findViewById(R.id.linearSectionPhotos);
         // A batch that would pass the four-photo limit is refused whole, with the limit message
         // and no photos added.
-        photo(r, sofa.findViewById(R.id.addPhotoContainer), 5);
+        addItemPhotos(r, sofa, 5);
         assertTrue(shows(r, "Max 4 Photos are allowed !!"));
         assertEquals(0, itemPhotos.getChildCount());
-        photo(r, sofa.findViewById(R.id.addPhotoContainer), 4);
-        photo(r, sofa.findViewById(R.id.addPhotoContainer), 0);
+        addItemPhotos(r, sofa, 4);
+        addItemPhotos(r, sofa, 0);
         // After four photos, a further one adds nothing, so the row stays at four.
         assertEquals(4, itemPhotos.getChildCount());
         // The section's limit is ten: eleven at once are refused, while ten and then one more stop
         // at ten.
-        photo(r, r.findViewById(R.id.sectionPhotoContainer), 11);
+        addSectionPhotos(r, 11);
         assertTrue(shows(r, "Max 10 Photos are allowed !!"));
         assertEquals(0, sectionPhotos.getChildCount());
-        photo(r, r.findViewById(R.id.sectionPhotoContainer), 10);
-        photo(r, r.findViewById(R.id.sectionPhotoContainer), 1);
+        addSectionPhotos(r, 10);
+        addSectionPhotos(r, 1);
         assertEquals(10, sectionPhotos.getChildCount());
     }
+
+    /** Opens the items screen of a create-report section row through its item count view. */
+    private ReportItemActivity openItems(CreateReportActivity c, View section) throws Exception {
+        return items(c, section.findViewById(R.id.txtItemsCount));
+    }
+
+    /** Row i of the items screen's item list. */
+    private View itemRow(ReportItemActivity r, int i) throws Exception {
+        return row(r, R.id.linearLayoutSection, i);
+    }
+
+    /** Adds photos through an item row's own container; n is passed to photo unchanged. */
+    private void addItemPhotos(ReportItemActivity r, View itemRow, int n) throws Exception {
+        photo(r, itemRow.findViewById(R.id.addPhotoContainer), n);
+    }
+
+    /** Adds photos through the section's container; n is passed to photo unchanged. */
+    private void addSectionPhotos(ReportItemActivity r, int n) throws Exception {
+        photo(r, r.findViewById(R.id.sectionPhotoContainer), n);
+    }
+
+    /** Sets the text of the EditText with the given id under parent. */
+    private void type(View parent, int id, String text) {
+        ((EditText) parent.findViewById(id)).setText(text);
+    }
+
+    /** Taps the items screen's Save button. */
+    private void save(ReportItemActivity r) {
+        r.findViewById(R.id.btnSave).performClick();
+    }
 }
